The submit bar on the co-stream invite screen always looks ready to tap, even though tapping it with no new pick does nothing. The avatar strip stays on screen when it has no avatars, and a new pick can land off-screen at the end of a long strip. Submitting also does not check the count against the connection cap that the bar displays. The submit action should look available only when there is at least one new pick and the total is within the cap. The strip should appear only when it has avatars and should bring each new pick into view.

Today the screen builds two things from the connection holder. One is the candidate list, with its adapter. The other is a horizontal strip of avatars, fed from a local `memberList` that starts as the connected members followed by the inviting ones. The submit text is written once with `memberList.size()` against `maxConnectCount`. After that, every selection change lands in `selectedLiveData`, and its observer clears `memberList`, refills it from the holder's two lists plus the new set, notifies the avatar adapter and rewrites the text. The submit click bails out when the live value is null or empty. Otherwise it stores the set in the holder and finishes with `RESULT_OK`.

Several things about that are awkward for the person using the screen. The submit view never changes state. It is tappable and looks the same whether there is anything to submit or not, so a tap with nothing picked is silently swallowed. The strip is always visible, even when nobody is connected, inviting or picked. It also never scrolls, so with several connected members a fresh pick can be appended past the right edge with no visible effect. Finally, the bar shows a "count of cap" figure, but the click handler never compares the two. If the holder's connected and inviting lists already fill the cap and a pick is somehow added, the submission goes through anyway. The adapter receives `maxConnectCount` and probably enforces the cap on its own side, but the screen should not rely on that alone when it is the one displaying the figure.

The root of the awkwardness is structural. The strip list, its adapter and the cap are all locals captured by the anonymous observer. The same rebuild-and-format logic exists twice, once for the first render and once in the observer, and the submit check is a third, separate expression. Adding visibility, scrolling and an enabled state to that arrangement would mean writing each piece twice. So I want one place that renders the selection state and one predicate that decides whether submitting is allowed.

I am going to move the strip list, the avatar adapter and the cap into fields. The list becomes `stripMembers`, a final `ArrayList` that the avatar adapter is constructed with, so the adapter keeps seeing the same instance as before. `maxConnectCount` is still read from the `MAX_CONNECT_COUNT` extra with the default of 3. It is just assigned to the field instead of a final local. The `start` method and the holder hand-off stay exactly as they are, so the dialog that launches this screen and the Robolectric test that builds it are unaffected.

A single `renderSelection(Set<LiveMember>)` method then does what the initial block and the observer each did. It clears the list, adds the connected members, then the inviting ones, then the picks if the set is not null. It notifies the adapter and writes the submit text with the same format string and the same two arguments. On top of that it sets the strip to `GONE` when the list is empty and `VISIBLE` otherwise. It scrolls the strip to its last position when a non-null set made the list longer than it was. Last, it refreshes the submit state. The first render calls it with null, which reproduces today's initial text exactly. The observer calls it with whatever the adapter reported.

The scroll condition is deliberately narrow. I only scroll when the list grew and the call carries a real set. The initial render passes null, so opening the screen never jumps the strip to the end of the connected members. A deselection shrinks the list, so it leaves the user's scroll position alone. Only the case where a pick was just added moves the view, and the added avatar is always last because the picks are appended after the holder's lists.

Whether submitting is allowed becomes one predicate, `canSubmit()`. It requires the live value to be non-null and non-empty, as today. It also requires `stripMembers.size()` to be no larger than `maxConnectCount`. Both the click handler and the new `updateSubmitState()` use it, so the look of the button and the behaviour of a tap cannot disagree. `updateSubmitState()` calls `setEnabled` on the submit view and dims it with an alpha of 0.5 when disabled. A plain alpha works regardless of the view's background, and disabling the view also stops `ClickBinder` from firing if it sits on a normal click listener. I keep the early return in the click handler anyway, in case the binder dispatches clicks another way.

I considered keeping the local variables and just adding lines to the observer. That still leaves the first render out of sync unless it is copied there too, and the click check stays a separate expression that can drift from the enabled state. I also considered disabling submit only for an empty selection and leaving the cap alone. But the bar already puts the two numbers side by side, and a button that stays enabled at "4 of 3" would contradict it. The cap check costs one comparison and reads directly off the numbers the user sees.

The predicate reads `stripMembers` at click time rather than recomputing it. That is safe because `setValue` is called from the adapter's listener on the main thread. While the activity is started, the observer runs synchronously inside that call, so the list is already rebuilt before any later tap. `selectedLiveData` also never dispatches on registration, because nothing has set a value yet. So the null initial render and the observer never race.

Take an example with two connected members, nobody inviting, and the default cap of 3. Today the bar reads with the arguments 2 and 3, and it looks tappable, but a tap does nothing. The strip shows the two avatars. After the change the arguments are still 2 and 3, but the submit view is disabled and dimmed. When the user picks one candidate, the observer receives a set of size one. The strip grows to three and scrolls to the new avatar, and the text is formatted with 3 and 3. `canSubmit()` is true because the set is non-empty and 3 is not above 3, so the view is enabled. A tap then stores the set and finishes with `RESULT_OK`, as before.

Now take two connected and one inviting member with the cap of 3, and suppose the adapter lets one more pick through. Today the text is formatted with 4 and 3, and a tap submits. After the change the text is still formatted with 4 and 3, but `canSubmit()` is false because 4 exceeds 3. The view is disabled and a tap is ignored. With nobody connected or inviting and no picks, the strip is hidden entirely until the first pick arrives.

What callers notice is limited to this screen's own presentation and one tightened rule. The submit view is now disabled and dimmed until a new pick exists. A submission whose total exceeds the cap no longer finishes the screen. The result protocol through the holder and the request code are unchanged, the text format and its arguments are unchanged, and the `selectedLiveData` field keeps its name and its null-means-empty meaning. I also update the file's header comment. It currently says the observer rebuilds the strip and the count, and it should also mention the enabled state and the cap condition.

A test should pin down a few cases. The submit view is disabled right after `setup()` when there are no picks. It becomes enabled after `selectedLiveData` receives a non-empty set within the cap. It stays disabled, and clicking it leaves the activity unfinished, when connected plus inviting plus picks exceed the extra's cap. A further check should confirm the strip's visibility is `GONE` when the holder lists are empty and no pick has been made.

@@ -3,7 +3,9 @@
  * its three lists to the ConnectionHolder singleton and launches this activity for a result,
  * passing the cap as an extra. setupContent then reads the connected, inviting and candidate lists
  * back from that holder. Each selection change in the list adapter goes into selectedLiveData,
- * whose observer rebuilds the avatar strip and the submit count. Submitting stores the selected
+ * whose observer rebuilds the avatar strip, the submit count and the submit state. Submit is only
+ * enabled while there is at least one new pick and the total stays within the cap. Submitting
+ * stores the selected
  * set in ConnectionHolder and finishes with RESULT_OK, so the caller reads the selection from the
  * holder, not from a result intent.
  */
@@ -46,6 +48,12 @@
      * submit handler treats null like an empty set.
      */
     MutableLiveData<Set<LiveMember>> selectedLiveData = new MutableLiveData<>();
+    /**
+     * Members shown in the avatar strip: connected and inviting members first, then new picks.
+     */
+    private final List<LiveMember> stripMembers = new ArrayList<>();
+    private SelectedAvatarAdapter selectedAvatarAdapter;
+    private int maxConnectCount;
 
     private void initView() {
         initTitleBar(this);
@@ -67,7 +75,7 @@
 
     private void setupContent() {
         // Cap from the launching intent, which defaults to 3 when the extra is missing.
-        final int maxConnectCount = getIntent().getIntExtra("MAX_CONNECT_COUNT", 3);
+        maxConnectCount = getIntent().getIntExtra("MAX_CONNECT_COUNT", 3);
         InviteListAdapter inviteListAdapter = new InviteListAdapter(this,
                 maxConnectCount, ConnectionHolder.getInstance().getConnectedList(),
                 ConnectionHolder.getInstance().getInvitingList(),
@@ -101,38 +109,25 @@
             emptyView.setVisibility(View.GONE);
         }
         //注册已选中列表
-        final List<LiveMember> memberList = new ArrayList<>();
-        memberList.addAll(ConnectionHolder.getInstance().getConnectedList());
-        memberList.addAll(ConnectionHolder.getInstance().getInvitingList());
-        final SelectedAvatarAdapter selectedAvatarAdapter = new SelectedAvatarAdapter(this, memberList);
-        // Shows the strip size against the cap; for example, 2 connected members with a cap of 3
-        // pass the arguments 2 and 3.
-        submitView.setText(getString(R.string.meeting_invite_connect_format_submit, memberList.size(), maxConnectCount));
+        selectedAvatarAdapter = new SelectedAvatarAdapter(this, stripMembers);
         selectedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedRecycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
                 .colorResId(android.R.color.transparent)
                 .sizeResId(R.dimen.meeting_dp_16)
                 .build());
         selectedRecycler.setAdapter(selectedAvatarAdapter);
+        renderSelection(null);
         selectedLiveData.observe(this, new Observer<Set<LiveMember>>() {
             @Override
             public void onChanged(Set<LiveMember> liveMemberSet) {
-                // Rebuilt from the holder's lists plus the new set each time, so members
-                // deselected in the adapter drop out. The count therefore includes members who are
-                // already connected or inviting, not just new picks.
-                memberList.clear();
-                memberList.addAll(ConnectionHolder.getInstance().getConnectedList());
-                memberList.addAll(ConnectionHolder.getInstance().getInvitingList());
-                memberList.addAll(liveMemberSet);
-                selectedAvatarAdapter.notifyDataSetChanged();
-                submitView.setText(getString(R.string.meeting_invite_connect_format_submit, memberList.size(), maxConnectCount));
+                renderSelection(liveMemberSet);
             }
         });
         ClickBinder.bind(submitView, new ClickBinder.ClickListener() {
             @Override
             public void onClick() {
-                // With no new selection, the click is ignored and the screen stays open.
-                if (selectedLiveData.getValue() == null || selectedLiveData.getValue().isEmpty()) {
+                // Without a new pick inside the cap, the click is ignored and the screen stays open.
+                if (!canSubmit()) {
                     return;
                 }
                 ConnectionHolder.getInstance().setSelectedSet(selectedLiveData.getValue());
@@ -140,6 +135,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds the avatar strip and the submit bar from the holder's lists plus the latest picks.
+     * Members deselected in the adapter drop out, and the count includes members who are already
+     * connected or inviting, not just new picks; for example, 2 connected members with a cap of 3
+     * pass the arguments 2 and 3.
+     *
+     * @param picked the adapter's current selection, or null before the first change
+     */
+    private void renderSelection(Set<LiveMember> picked) {
+        int previousSize = stripMembers.size();
+        stripMembers.clear();
+        stripMembers.addAll(ConnectionHolder.getInstance().getConnectedList());
+        stripMembers.addAll(ConnectionHolder.getInstance().getInvitingList());
+        if (picked != null) {
+            stripMembers.addAll(picked);
+        }
+        selectedAvatarAdapter.notifyDataSetChanged();
+        selectedRecycler.setVisibility(stripMembers.isEmpty() ? View.GONE : View.VISIBLE);
+        // Bring a freshly added pick into view; deselections keep the current scroll position.
+        if (picked != null && stripMembers.size() > previousSize) {
+            selectedRecycler.scrollToPosition(stripMembers.size() - 1);
+        }
+        submitView.setText(getString(R.string.meeting_invite_connect_format_submit, stripMembers.size(), maxConnectCount));
+        updateSubmitState();
+    }
+
+    /**
+     * Submitting needs at least one new pick, and the strip total must not exceed the cap.
+     */
+    private boolean canSubmit() {
+        Set<LiveMember> picked = selectedLiveData.getValue();
+        return picked != null && !picked.isEmpty() && stripMembers.size() <= maxConnectCount;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
